When one participant throws, MediaSessionManager leaves the others in the wrong state. A session that fails on a volume update keeps the sessions after it from hearing the new level. A start that fails partway leaves the registry and hosting running, and a stop that fails early never reaches the remaining pieces. Every active session should get the volume, a failed start should leave neither the registry nor hosting on, and stop should attempt all its steps. Callers must still receive the first error, with any later ones kept attached to it.

Three methods here share one weakness. setVolume, start and stop each run a sequence of calls on separate collaborators, and each sequence ends at the first exception. For a plain computation that would be fine, but these calls change state held in other objects, so stopping in the middle leaves some of them changed and some not, and nothing in the method puts that right.

setVolume is the easiest to see. It stores the level in the field and then loops over the active listeners, calling updateVolume on each one's publisher. Take three active sessions and setVolume(0.5f), where the second publisher throws an IllegalStateException. Today the field holds 0.5f, the first session has 0.5f, and the third is never called, so it keeps whatever level it had. The manager then reports a level that one healthy session was never told about. The comment above the assignment already accepts that updateVolume can throw, so this case is anticipated but only half handled.

start has the same problem with longer-lasting effects. It sets the callback, starts ActiveSessionRegistry, resumes SessionHost and only then calls presenter.start(). The header says attach has to run first because it creates the presenter. If start is called without it, the registry is started and hosting resumed before the last line raises a NullPointerException. The caller sees a failed start, yet two of the three pieces are on. A failure inside presenter.start() ends the same way.

stop is the mirror image. If SessionHost's release throws, the registry and the presenter are never asked to stop, and if the registry's stop throws, the presenter is skipped. stop declares InvalidClassException, so a checked failure on this path is something its signature already expects. An object that keeps observing after the manager was told to stop is the worst outcome of the three, because the caller has little reason to call stop again.

The rule I want is the same everywhere: go on with the independent steps, remember the first failure, and throw it at the end. Nested finally blocks would give stop the continuation cheaply, but an exception from a later finally replaces the earlier one, so the caller would get the presenter's error in place of the host's. Today the first error is the one that escapes, and I want to keep that. A small helper that returns the earliest failure and attaches later ones through addSuppressed does so and loses nothing. It has to skip the case where the same exception object is thrown twice, since addSuppressed rejects self-suppression with an IllegalArgumentException.

For start, continuing after a failure makes no sense; undoing does. The teardown that fits is the one stop already uses for these two pieces: release the host, then stop the registry. I put that pair in one private method used by both, so the order cannot drift apart. On failure start runs it and rethrows what it caught. I do not call presenter.stop() there, because the presenter is the last step and did not start successfully, and with a missing presenter the call would only add a second NullPointerException. With the missing-attach example, the caller gets the same NullPointerException as now, but the host has been released and the registry stopped before it arrives.

Exception types need some care. The methods must catch Throwable to cover checked and unchecked failures alike, and rethrowing a Throwable would not normally compile against these signatures. The existing rethrow helper solves exactly that, so I use it and leave every throws clause alone. The tracking AdSessionManager calls start and stop through getInstance, and those calls compile as before and behave the same when nothing fails.

Two consequences of the rollback deserve a check. If the tracking side calls stop after a start that threw, the host is released and the registry stopped a second time; that is probably harmless, but it should be confirmed in those classes. Also, a second start on a manager that is already running, if it fails, now takes down the hosting from the first one. The tracking manager probably starts only when it goes from idle to active, so I accept that rather than add run-state tracking here.

In setVolume the throw belongs directly after the loop, ahead of the check that writes a log line. A failing update skips that log today, and it should still do so. Only failures from an individual session are collected; if fetching or iterating the listeners itself throws, that exception leaves the method at once, because there is no sensible way to continue the loop.

Tests should pin the outcomes and not the helpers. With three sessions and a throwing second one, the third must receive 0.5f and the second's exception must come out. With a presenter whose start throws, the host must be released and the registry stopped, and the original exception must surface. With release and presenter.stop() both throwing, the registry must still be stopped, the release failure must be thrown, and the presenter's must be among its suppressed exceptions.

@@ -4,6 +4,8 @@
  * AppContext. attach has to run before start or stop, because it creates the presenter those
  * methods call. setVolume stores the level and forwards it to each active session; start registers
  * this object as ActiveSessionRegistry's callback and resumes hosting, and stop releases both.
+ * A failing step does not strand the others: setVolume still reaches every session, start undoes
+ * the registry and hosting, and stop runs all its steps. The first failure is then thrown.
  */
 package app.ads.session3;
 
@@ -92,8 +94,17 @@
         // Stored before forwarding, so getVolume already returns the new level even if a session's
         // updateVolume throws.
         this.volume = volume;
+        Throwable failure = null;
         for (AdSession s : getListeners().getActiveListeners()) {
-            s.getAdSessionStatePublisher().updateVolume(volume);
+            // One failing session must not keep the ones after it from getting the new level.
+            try {
+                s.getAdSessionStatePublisher().updateVolume(volume);
+            } catch (Throwable later) {
+                failure = firstFailure(failure, later);
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
         }
         // When this check is true only a log line is written; the volume has already been applied.
         if (I1111IIl11.l1Il11I1Il(StringDecoder.decode(new byte[]{}), 164673248L)) {
@@ -138,17 +149,57 @@
     public void start() throws ReflectiveOperationException {
         // The registry receives this object as callback before it starts; hosting then resumes and
         // the presenter starts last.
-        ActiveSessionRegistry.getInstance().setCallback(this);
-        ActiveSessionRegistry.getInstance().start();
-        SessionHost.getInstance().resume();
-        presenter.start();
+        try {
+            ActiveSessionRegistry.getInstance().setCallback(this);
+            ActiveSessionRegistry.getInstance().start();
+            SessionHost.getInstance().resume();
+            presenter.start();
+        } catch (Throwable failure) {
+            // A failed start must not leave the registry or hosting running.
+            throw rethrow(releaseHosting(failure));
+        }
     }
 
     public void stop() throws InvalidClassException {
         // SessionHost is released rather than paused, then the registry and the presenter stop.
-        SessionHost.getInstance().release();
-        ActiveSessionRegistry.getInstance().stop();
-        presenter.stop();
+        // Each step runs even if an earlier one throws; the first failure is thrown at the end.
+        Throwable failure = releaseHosting(null);
+        try {
+            presenter.stop();
+        } catch (Throwable later) {
+            failure = firstFailure(failure, later);
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
+    // Releases SessionHost and stops the registry, attempting both. Returns the given failure, or
+    // the first one met here if that was null, or null if nothing failed.
+    private static Throwable releaseHosting(Throwable failure) {
+        try {
+            SessionHost.getInstance().release();
+        } catch (Throwable later) {
+            failure = firstFailure(failure, later);
+        }
+        try {
+            ActiveSessionRegistry.getInstance().stop();
+        } catch (Throwable later) {
+            failure = firstFailure(failure, later);
+        }
+        return failure;
+    }
+
+    // Keeps the earliest failure as the one to throw and attaches a later one to it.
+    private static Throwable firstFailure(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // addSuppressed rejects an exception that is added to itself.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
     }
 
     // Throws a checked exception without declaring it.
